`Slider` always starts at 0, because callers can only give it `maxValue`. A setting whose smallest valid value is above 0, or below it, cannot be shown properly: the user can drag to values that the setting does not allow, and negative values are out of reach. Let callers pass an inclusive integer range, `valueRange`, in place of `maxValue`. Progress passed in and values reported by both callbacks should be in the caller's own units. The range may change while the slider is on screen. Calls that pass `maxValue` must keep compiling and behave as they do now.

The composable hands `maxValue` to the `SeekBar` as `max` and writes `progressValue.coerceAtLeast(0)` into `progress`. The listener then passes the bar's own number straight to `onProgressChanged` and `onStopTrackingTouch`. Nothing here sets a lower bound, so the left end of the track always means 0. A caller with a smallest value of 5 has to correct the result after the callback, and the thumb still travels through positions that mean nothing to that caller.

Take a setting that is valid from 5 to 60. Today the caller passes 60 as `maxValue`, and a progress of 5 puts the thumb slightly to the right of the start. Dragging fully left reports 0, which is not a valid value. With `valueRange = 5..60`, the bar gets a `max` of 55 and a progress of 5 becomes position 0. Dragging fully left now reports 5, and dragging fully right reports 55 + 5, which is 60. A progress of 20 sits at position 15 and is reported as 20 again.

The platform view has a `min` property of its own, but it only exists from API 26, and I would have to check which versions the app supports. Keeping the bar zero-based and shifting by the first value of the range avoids that question. It also works for ranges that start below 0: for `-10..10` the `max` is 20, and a progress of -3 becomes position 7. Today that same -3 is raised to 0.

Another way is an extra minimum parameter on the existing function, but no position for it is safe for every call style. In the middle it shifts positional arguments, and at the end it breaks a trailing lambda for `onStopTrackingTouch`. An overload that takes an `IntRange` where the present one takes an `Int` avoids both problems, since the two types cannot be confused. The `maxValue` version then only delegates with `0..maxValue`. Its offset is 0, so a progress of 50 with a maximum of 100 is still written as 50 and reported as 50.

The listener needs care. It is installed inside `DisposableEffect(Unit)`, so a plain read of `valueRange.first` there would keep the value from the first composition. I hold the first value in `rememberUpdatedState` instead, which lets the installed listener see later ranges without being replaced. Both callbacks are launched in `scope`, so the offset has to be added before the launch. Otherwise the range could change in between, and an old position would be combined with a new offset.

The effect that writes `max` and `progress` must be keyed on the whole range and not only on its length. Going from `5..60` to `10..65` leaves the `max` at 55, yet a progress of 20 has to move from position 15 to position 10. `IntRange` compares by its bounds, so the fresh `0..maxValue` built on each recomposition does not restart the effect while `maxValue` is unchanged. Setting `max` before `progress` remains necessary for the reason the comment there already gives.

Values outside the range need a defined result. A progress of 3 with `5..60` gives -2, which `coerceAtLeast(0)` turns into position 0, so the thumb shows the first value. That write reports `fromUser` as false, so the caller is not told about it, just as today. If the last value is below the first, the length is held at 0 and the bar has a single position. The comments that speak of `maxValue` and of a negative progress becoming 0 have to describe the range instead.

Tests should pin down both ends of `5..60` in both callbacks, a range with negative values, and a progress below the first value. One case should change the range from `5..60` to `10..65` with the progress held at 20, then check the position and the value reported on release. A last case should call the `maxValue` version and confirm that a position is reported without any shift.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,14 +32,39 @@
     onProgressChanged: (progress: Int) -> Unit,
     onStopTrackingTouch: (progress: Int) -> Unit,
 ) {
+    Slider(
+        modifier = modifier,
+        progress = progress,
+        valueRange = 0..maxValue,
+        enabled = enabled,
+        scope = scope,
+        onProgressChanged = onProgressChanged,
+        onStopTrackingTouch = onStopTrackingTouch,
+    )
+}
+
+// Progress and the values given to the callbacks are in the units of valueRange, both ends included.
+@Composable
+fun Slider(
+    modifier: Modifier = Modifier,
+    progress: () -> Int,
+    valueRange: IntRange,
+    enabled: Boolean = true,
+    scope: CoroutineScope,
+    onProgressChanged: (progress: Int) -> Unit,
+    onStopTrackingTouch: (progress: Int) -> Unit,
+) {
     val context = LocalContext.current
-    // The view is built once, so later maxValue changes reach it only through the progress effect
+    // The SeekBar itself always counts from 0, so its positions are offsets from the first value.
+    val firstValue by rememberUpdatedState(valueRange.first)
+    val maxOffset = (valueRange.last - valueRange.first).coerceAtLeast(0)
+    // The view is built once, so later valueRange changes reach it only through the progress effect
     // below.
     val seekBar = remember {
         SeekBar(context).apply {
             progressDrawable = getDrawable(context, R.drawable.seekbar_editor_duration_2)
             thumb = getDrawable(context, R.drawable.thumb_editor_duration)
-            max = maxValue
+            max = maxOffset
         }
     }
 
@@ -50,10 +77,12 @@
     DisposableEffect(Unit) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Computed before launching, so a later range change cannot shift the value.
+                val value = firstValue + progress
                 scope.launch {
                     // Progress written by the effect below reports fromUser as false, so it is not
                     // echoed back to the caller.
-                    if (fromUser) onProgressChanged.invoke(progress)
+                    if (fromUser) onProgressChanged.invoke(value)
                 }
             }
 
@@ -64,7 +93,7 @@
                 if (seekBar != null) {
                     // The progress is read before launching, so the callback gets the value at the
                     // moment of release.
-                    val progress = seekBar.progress
+                    val progress = firstValue + seekBar.progress
                     scope.launch { onStopTrackingTouch.invoke(progress) }
                 }
             }
@@ -72,13 +101,13 @@
         SeekBarListenerDisposer(seekBar)
     }
 
-    LaunchedEffect(progress(), maxValue) {
+    LaunchedEffect(progress(), valueRange) {
         val progressValue = progress()
         // Max is set before progress so the new value is not clamped to the old maximum. For
         // example, with the maximum raised from 10 to 100, a progress of 50 stays 50 instead of
-        // becoming 10. A negative progress becomes 0.
-        seekBar.max = maxValue
-        seekBar.progress = progressValue.coerceAtLeast(0)
+        // becoming 10. A progress below the range is shown as its first value.
+        seekBar.max = maxOffset
+        seekBar.progress = (progressValue - valueRange.first).coerceAtLeast(0)
     }
 
     AndroidView(
